On the community onboarding screen, joining or leaving a community can fail without anyone noticing. When the request fails, the presenter ignores the error, so the list can keep showing a choice that never took effect, and the user moves on believing it did. When a join or leave fails, the list should return that community to its state before the click and leave the user's other choices as they are. A late failure must not override a newer click on the same community. Requests already under way must still be allowed to finish after the user leaves the screen.

A community click starts a `join` or `leave` inside `bg`, and both calls pass an empty lambda as their error handler. A successful join sends `OnboardingCommunityJoined`, but a failed join or a failed leave produces nothing at all. The clicked item already carries the state the user wants, so the view has probably switched its row by the time the request starts. Nothing later tells the view that the request failed, and the row then disagrees with the real subscription.

The presenter also has nothing from which it could correct the view. When the communities arrive, it maps them to items with `joined = false`, hands that list to `showCommunities` and keeps no reference to it. Sending the original list again after a failure would reset every other community the user has joined in the meantime. So the presenter needs its own record of the list with the clicks applied, and I keep that in `shownItems`. It is filled in the same `ui` block that shows the loaded list, and it is updated on each click.

For the correction itself I reuse `showCommunities`. `FeedOnboardingActivity` implements the `View` interface, so a new abstract method there would break it, and an existing method already accepts items with a `joined` value. Calling `showError(true)` would be the other obvious signal, but the presenter uses it for a list that could not be loaded, which is the wrong message when one row out of many has failed. What still has to be checked is that the activity draws `joined = true` correctly from a fresh list and keeps its scroll position when it receives one.

The lifetime of the requests needs care. It would be easy to wrap `join` and `leave` in `subscribeUntilDetached`, because their error handler could then touch the view safely. However, that would also unsubscribe a running request when the user leaves the screen, and a join tapped just before that could be lost. I therefore leave the requests subscribed as they are and send only their failures through `failedClicks`, a `PublishSubject` that the attached view observes through `subscribeUntilDetached`. If no view is attached, the subject has no observer and the failure is dropped, which is fine because there is no list to correct.

Threading follows from the same arrangement. The error callbacks can fire on background threads, and a plain `PublishSubject` does not serialise concurrent `onNext` calls. `reportFailure` therefore emits inside `ui`, so all emissions happen on the UI thread, as does the assignment after loading. Clicks come from the view and are probably delivered there too, which means `shownItems` needs no lock.

The harder case is a failure that arrives after a newer click on the same community. Comparing only the `joined` values is not enough: after join, leave and join again, a late failure of the first join would look like a failure of the third click. `recordClick` therefore creates a fresh `OnboardingCommunityItem` for every click and puts that instance into `shownItems`. `undoClick` acts only if that same instance, compared with `===`, is still in the list. Creating a new object also means this works whether the view emits a new item per click or reuses one.

Take communities A, B and C, all loaded with `joined = false`, and suppose the user joins A and B and only the request for A fails. Under the present lines the failure of A runs an empty lambda, and the view receives no further call. Under the new lines `shownItems` holds A true, B true and C false after the clicks. The failure then makes it A false, B true and C false, and that list goes to `showCommunities`. If the user had clicked to leave A before the failure arrived, the list would hold the item from the leave click, and `undoClick` would return without calling the view.

Attaching again is the remaining edge. A failure from an earlier view could arrive before the new list has loaded, and the old list would then be drawn on the new view. I clear `shownItems` in `onViewAttached` before loading, so such a failure finds no matching item and is ignored. The header comment says that every subscription is tied to the attached view, which is already untrue for the join and leave requests, so I correct it as well.

Tests should pin down a failed join and a failed leave, each restoring only its own community while another stays joined. They should also cover a late failure after a newer click, which must cause no extra `showCommunities` call, and a failure after detaching, which must not reach the view. A successful join must still send `OnboardingCommunityJoined` and must not redraw the list.

@@ -2,8 +2,9 @@
  * Runs the community onboarding screen: on attach it loads the communities the user has not
  * subscribed to into the view, then reacts to the view's click streams. A community click joins or
  * leaves in the background, continue stores the seen flag and moves on, and retry loads the list
- * again. Every subscription goes through subscribeUntilDetached, so each one is tied to the
- * attached view.
+ * again. Subscriptions that touch the view go through subscribeUntilDetached and end with it. Join
+ * and leave requests may outlive the view; if one fails while the view is attached, its click is
+ * undone in the list.
  */
 package com.minevex.her.feed.onboarding
 
@@ -16,6 +17,7 @@
 import com.minevex.her.mvp.ThreadSpec
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 class FeedOnboardingPresenter(
   private val communities: CommunitiesService,
@@ -24,24 +26,35 @@
   threadSpec: ThreadSpec
 ) : Presenter<FeedOnboardingPresenter.View>(threadSpec) {
 
+  // The loaded list with every click applied to it. Only used on the UI thread.
+  private var shownItems: List<OnboardingCommunityItem> = emptyList()
+
+  // Clicks whose join or leave request failed, for the attached view to undo.
+  private val failedClicks = PublishSubject.create<OnboardingCommunityItem>()
+
   override fun onViewAttached(view: View) {
     super.onViewAttached(view)
 
+    // A late failure must not bring back the list of an earlier view.
+    shownItems = emptyList()
     loadCommunitiesList(view)
 
     subscribeUntilDetached(view.onCommunityClicked()) { item ->
+      val click = recordClick(item)
       bg {
-        // item.joined is the state the user wants: true joins the community and sends
+        // click.joined is the state the user wants: true joins the community and sends
         // OnboardingCommunityJoined with the result, while false leaves it and sends no event.
-        if (item.joined) {
-          communities.join(item.community)
-            .subscribe({ eventBus.send(Event.OnboardingCommunityJoined(it)) }, {})
+        if (click.joined) {
+          communities.join(click.community)
+            .subscribe({ eventBus.send(Event.OnboardingCommunityJoined(it)) }, { reportFailure(click) })
         } else {
-          communities.leave(item.community)
-            .subscribe({}, {})
+          communities.leave(click.community)
+            .subscribe({}, { reportFailure(click) })
         }
       }
     }
+
+    subscribeUntilDetached(failedClicks) { click -> undoClick(view, click) }
 
     // The seen flag and the completion event are handled before the view moves on to the
     // guidelines.
@@ -64,12 +77,34 @@
       ui {
         view.showError(false)
         // Every community is listed as not joined, so the first click on an item means join.
-        view.showCommunities(it.map { OnboardingCommunityItem(community = it, joined = false) })
+        shownItems = it.map { OnboardingCommunityItem(community = it, joined = false) }
+        view.showCommunities(shownItems)
       }
     }, onError = {
       it.printStackTrace()
       ui { view.showError(true) }
     })
+  }
+
+  // Every click gets its own item in the list, so that undoClick can tell it from a newer click on
+  // the same community.
+  private fun recordClick(item: OnboardingCommunityItem): OnboardingCommunityItem {
+    val click = OnboardingCommunityItem(community = item.community, joined = item.joined)
+    shownItems = shownItems.map { if (it.community == click.community) click else it }
+    return click
+  }
+
+  private fun reportFailure(click: OnboardingCommunityItem) {
+    ui { failedClicks.onNext(click) }
+  }
+
+  private fun undoClick(view: View, click: OnboardingCommunityItem) {
+    // The item is gone if the user clicked again or the list was loaded again.
+    if (shownItems.none { it === click }) return
+
+    val undone = OnboardingCommunityItem(community = click.community, joined = !click.joined)
+    shownItems = shownItems.map { if (it === click) undone else it }
+    view.showCommunities(shownItems)
   }
 
   interface View : Presenter.View {
